When the project list's view is built again on the same fragment, the chosen period and page number carry over but the tab strip doesn't follow. The strip falls back to the layout's default look, and loading resumes at an old page into an empty list. The tabs themselves are also spelled out four times over, so they drift easily. Please rework the tab handling so each period is described in one place. The strip should always show the period being loaded, from first display onwards, and a rebuilt view should start that period at page 1. Tapping a tab should behave as it does today.

The fragment keeps the chosen period in `mPeriodType`, an instance field that starts as `PERIOD_ALL`. The page number is instance state too. Views, by contrast, are looked up afresh in `bindView` each time a view is built. Android can destroy a fragment's view and later create another one on the same object, so the two kinds of state can drift apart. The present code makes no allowance for that.

The gap sits in `initData`. It creates a new adapter, hands it to the list and goes straight to `loadData()`. Nothing there sets the page number back to 1, and nothing tells the tab strip which period is current. On a brand-new fragment this is harmless, because the fields hold their starting values. On a rebuilt view the request goes out with whatever period and page were left over.

Take a user who picks the long period, code `"1"`, and scrolls until `mPage` is 3 before the view is destroyed. Under the present lines, the new view gets an empty adapter, and loading resumes for period `"1"` at page 3. The class comment says a reply appends its rows and only a reply for page 1 clears the list, so the rows of pages 1 and 2 are simply missing. If page 3 is empty, the user probably sees an empty list.

The strip is wrong in the same scenario. The new tab views carry whatever look the layout gives them, which is probably the "all" tab highlighted. The list is loading long-period projects, so the strip and the rows disagree. Of the two faults I consider this the more misleading one, since a wrong label on investment terms is worse than a short list.

With the new lines, the same input goes differently. `initData` sets `mPage` to 1 and calls `updateFilterUi()` before the load. The long tab gets `COLOR_PRIMARY` and a visible indicator, the other three get `COLOR_GRAY_LIGHT` and a hidden one, and the request asks for period `"1"`, page 1. The user lands on the tab they chose, with its list complete from the top.

For a fresh fragment, `mPeriodType` is `"0"` and the page is already 1, so the request is unchanged. What is new is that the "all" tab is now highlighted by code on first display and not left to the layout. That is the look the strip already takes whenever `updateFilterUi` runs with that period, so it probably matches what the layout draws. It still has to be checked that the layout hides the other indicators with the same visibility, because `View.GONE` takes up no space.

I could stop at two lines in `initData`, but the strip itself invites the next mistake. Each period has three view fields, three lookups, its own listener, its own one-line switching method and its own if/else pair in `updateFilterUi`. The pairs differ only in the constant and the field names. A tab pasted wrongly in any one of those places would compile and highlight the wrong thing. If the strip now has to be right from first display, I want one description per tab.

So I introduce a small inner class, `PeriodTab`, which holds the server code, the button, the label and the indicator, and knows how to draw itself selected or not. `bindView` builds four of them, one line per period, and that is the only place where a code meets its view ids. `bindListener` and `updateFilterUi` become loops over the same array, so the tab that is clicked and the tab that is highlighted can't disagree about their code.

I considered Android's own `setSelected` with a color state list, which would move the look into resources. That needs changes beyond this class, and the colors are already resolved here into `COLOR_PRIMARY` and `COLOR_GRAY_LIGHT`. A map from period code to views would also work, but it still needs a holder for three views and adds a lookup nobody needs. A plain array of holders is enough for four fixed tabs.

The array is assigned whole in `bindView` and not filled into a long-lived list. This matters for exactly the case being fixed: on a rebuild, a list that is only appended to would hold eight tabs, four of them pointing at dead views. Replacing the array means a second view drops the old references without any clearing step that could be forgotten.

Order matters in one spot. The colors are resolved inside `initData`, while the tabs are created earlier, in `bindView`. Drawing the selection while constructing a tab would use zero for both colors the first time. That is why `PeriodTab` only looks up its views in the constructor, and `showSelected` runs later, from `updateFilterUi`, once the color fields are set. The comment on those fields now says so.

Clicks keep their meaning. The old listeners went through `displayAllPeriodList` and its three siblings, each of which only called `turnToPeriod` with a constant. The new listener calls `turnToPeriod` directly with the tab's own code, so the reset of page and list and the disposal of the old request, described in that method's comment, still happen on every tap, including a tap on the tab already selected. The four methods were private, so no other class can be calling them.

I leave two things alone. Rebuilding starts the list again at page 1, with no attempt to restore earlier rows or the scroll position, because the adapter is new and fresh figures are preferable for investment projects. I also don't write the period into saved instance state: `FinanceFragment` creates this fragment with its no-argument constructor and keeps it in a field, so a newly created instance would not receive such state anyway. That constructor stays as it is.

A test should build the view, tap the long tab, let two pages arrive, then destroy and recreate the view on the same fragment. It should check that the next request carries period `"1"` and page 1, and that only the long tab has the primary color and a visible indicator. A second case should check the first display: the "all" tab is selected and the request is for period `"0"`, page 1. Tapping each of the four tabs in turn should pin the pairing of codes and views, since that is where a slip in `bindView` would show.

@@ -5,7 +5,8 @@
  * appends its rows and advances mPage, and a reply for page 1 clears the list first. Switching
  * tabs resets to page 1, clears the list and disposes the request in flight, whose Disposable is
  * saved in onStart, so a late reply for the old period can't land in the new one. Tapping a
- * project row opens its detail screen.
+ * project row opens its detail screen. The fragment can outlive its view: when the view is built
+ * again, the chosen period is kept, shown as selected and loaded from page 1.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -47,8 +48,8 @@
 public class ProjectListFragment extends UmengAnalysisFragment {
 
     /**
-     * Period codes sent to the server as strings; bindListener maps the tab buttons to them and
-     * updateFilterUi compares against them.
+     * Period codes sent to the server as strings; bindView pairs each of them with its tab and
+     * updateFilterUi compares the current one against every tab.
      */
     private static final String PERIOD_ALL = "0";//全部
     private static final String PERIOD_LONG = "1";//长期
@@ -70,18 +71,11 @@
     private String mPeriodType = PERIOD_ALL;//刚进来的时候从网络读取数据需要置当前类型为全部
 
     //UI
-    private View mBtnPeriodAll;
-    private TextView mTvPeriodAll;
-    private ImageView mIvPeriodAll;
-    private View mBtnPeriodShort;
-    private TextView mTvPeriodShort;
-    private ImageView mIvPeriodShort;
-    private View mBtnPeriodMedium;
-    private TextView mTvPeriodMedium;
-    private ImageView mIvPeriodMedium;
-    private View mBtnPeriodLong;
-    private TextView mTvPeriodLong;
-    private ImageView mIvPeriodLong;
+    /**
+     * The four period tabs of the current view; replaced as a whole in bindView, so a rebuilt view
+     * never leaves tabs of the old one behind.
+     */
+    private PeriodTab[] mPeriodTabs;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NestedSwipeListView mListView;
     private TextView mTvPeriodDesc;
@@ -91,8 +85,8 @@
     private FinanceFragmentTimeInvestAdapter mAdapter;
 
     /**
-     * Tab text colors resolved once in initData; the selected tab uses COLOR_PRIMARY and the
-     * others COLOR_GRAY_LIGHT.
+     * Tab text colors, resolved in initData before the tabs are first drawn; the selected tab uses
+     * COLOR_PRIMARY and the others COLOR_GRAY_LIGHT.
      */
     private int COLOR_PRIMARY;
     private int COLOR_GRAY_LIGHT;
@@ -106,8 +100,8 @@
     }
 
     /**
-     * initData sets the adapter and starts the first load; initView then styles the refresh layout
-     * and adds the list header.
+     * initData sets the adapter, shows the current period as selected and starts loading its first
+     * page; initView then styles the refresh layout and adds the list header.
      */
     private void initFragment(View view) {
         bindView(view);
@@ -117,21 +111,13 @@
     }
 
     private void bindView(View view) {
-        mBtnPeriodAll = view.findViewById(R.id.btn_period_all);
-        mTvPeriodAll = (TextView) view.findViewById(R.id.tv_period_all);
-        mIvPeriodAll = (ImageView) view.findViewById(R.id.iv_period_all);
-
-        mBtnPeriodShort = view.findViewById(R.id.btn_period_short);
-        mTvPeriodShort = (TextView) view.findViewById(R.id.tv_period_short);
-        mIvPeriodShort = (ImageView) view.findViewById(R.id.iv_period_short);
-
-        mBtnPeriodMedium = view.findViewById(R.id.btn_period_medium);
-        mTvPeriodMedium = (TextView) view.findViewById(R.id.tv_period_medium);
-        mIvPeriodMedium = (ImageView) view.findViewById(R.id.iv_period_medium);
-
-        mBtnPeriodLong = view.findViewById(R.id.btn_period_long);
-        mTvPeriodLong = (TextView) view.findViewById(R.id.tv_period_long);
-        mIvPeriodLong = (ImageView) view.findViewById(R.id.iv_period_long);
+        // The only place where a period code meets its views.
+        mPeriodTabs = new PeriodTab[]{
+                new PeriodTab(view, PERIOD_ALL, R.id.btn_period_all, R.id.tv_period_all, R.id.iv_period_all),
+                new PeriodTab(view, PERIOD_SHORT, R.id.btn_period_short, R.id.tv_period_short, R.id.iv_period_short),
+                new PeriodTab(view, PERIOD_MEDIUM, R.id.btn_period_medium, R.id.tv_period_medium, R.id.iv_period_medium),
+                new PeriodTab(view, PERIOD_LONG, R.id.btn_period_long, R.id.tv_period_long, R.id.iv_period_long)
+        };
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mListView = (NestedSwipeListView) view.findViewById(R.id.list_view);
@@ -143,30 +129,14 @@
     }
 
     private void bindListener() {
-        mBtnPeriodAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayAllPeriodList();
-            }
-        });
-        mBtnPeriodShort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayShortPeriodList();
-            }
-        });
-        mBtnPeriodMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayMediumPeriodList();
-            }
-        });
-        mBtnPeriodLong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayLongPeriodList();
-            }
-        });
+        for (final PeriodTab tab : mPeriodTabs) {
+            tab.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnToPeriod(tab.mType);
+                }
+            });
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -215,6 +185,11 @@
         mAdapter = new FinanceFragmentTimeInvestAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
+        // mPeriodType and mPage may be left over from an earlier view of this fragment. The period
+        // is kept and shown on the new tabs, but the new adapter is empty, so paging starts over.
+        mPage = 1;
+        updateFilterUi();
+
         loadData();
     }
 
@@ -303,31 +278,6 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void displayAllPeriodList() {
-        turnToPeriod(PERIOD_ALL);
-    }
-
-    /**
-     * 切换到"短期"
-     */
-    private void displayShortPeriodList() {
-        turnToPeriod(PERIOD_SHORT);
-    }
-
-    /**
-     * 切换到"中期"
-     */
-    private void displayMediumPeriodList() {
-        turnToPeriod(PERIOD_MEDIUM);
-    }
-
-    /**
-     * 切换到"长期"
-     */
-    private void displayLongPeriodList() {
-        turnToPeriod(PERIOD_LONG);
-    }
-
     /**
      * Order matters: mPage and the list are reset and the old request is disposed before the new
      * load, so nothing from the previous period is appended afterwards.
@@ -349,35 +299,9 @@
      * 更新选择条件的UI
      */
     private void updateFilterUi() {
-        // Each of the four tabs is set on its own: the one matching mPeriodType gets the primary
-        // color and a visible indicator, and the others get gray and a hidden indicator.
-        if (mPeriodType.equals(PERIOD_ALL)) {
-            mTvPeriodAll.setTextColor(COLOR_PRIMARY);
-            mIvPeriodAll.setVisibility(View.VISIBLE);
-        } else {
-            mTvPeriodAll.setTextColor(COLOR_GRAY_LIGHT);
-            mIvPeriodAll.setVisibility(View.GONE);
-        }
-        if (mPeriodType.equals(PERIOD_SHORT)) {
-            mTvPeriodShort.setTextColor(COLOR_PRIMARY);
-            mIvPeriodShort.setVisibility(View.VISIBLE);
-        } else {
-            mTvPeriodShort.setTextColor(COLOR_GRAY_LIGHT);
-            mIvPeriodShort.setVisibility(View.GONE);
-        }
-        if (mPeriodType.equals(PERIOD_MEDIUM)) {
-            mTvPeriodMedium.setTextColor(COLOR_PRIMARY);
-            mIvPeriodMedium.setVisibility(View.VISIBLE);
-        } else {
-            mTvPeriodMedium.setTextColor(COLOR_GRAY_LIGHT);
-            mIvPeriodMedium.setVisibility(View.GONE);
-        }
-        if (mPeriodType.equals(PERIOD_LONG)) {
-            mTvPeriodLong.setTextColor(COLOR_PRIMARY);
-            mIvPeriodLong.setVisibility(View.VISIBLE);
-        } else {
-            mTvPeriodLong.setTextColor(COLOR_GRAY_LIGHT);
-            mIvPeriodLong.setVisibility(View.GONE);
+        // The tab matching mPeriodType is drawn as selected and every other one as unselected.
+        for (PeriodTab tab : mPeriodTabs) {
+            tab.showSelected(mPeriodType.equals(tab.mType));
         }
     }
 
@@ -414,4 +338,32 @@
     protected String getPageName() {
         return "ProjectListFragment";
     }
+
+    /**
+     * One period tab: the code sent to the server together with the button, label and indicator
+     * that stand for it. The constructor only looks the views up, because the tab colors are not
+     * resolved yet at that point.
+     */
+    private class PeriodTab {
+
+        private final String mType;
+        private final View mButton;
+        private final TextView mLabel;
+        private final ImageView mIndicator;
+
+        PeriodTab(View root, String type, int buttonId, int labelId, int indicatorId) {
+            mType = type;
+            mButton = root.findViewById(buttonId);
+            mLabel = (TextView) root.findViewById(labelId);
+            mIndicator = (ImageView) root.findViewById(indicatorId);
+        }
+
+        /**
+         * Selected: primary color and a visible indicator; otherwise gray and a hidden indicator.
+         */
+        void showSelected(boolean selected) {
+            mLabel.setTextColor(selected ? COLOR_PRIMARY : COLOR_GRAY_LIGHT);
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
